A price range whose lower end has decimals is drawn wrongly. For "300.5,450.8" everything after the first decimal point comes out small, so the 450 looks like part of the fraction and the upper price is hard to read. Each amount in a range should have its whole part at full size and only its own decimals small, with the joining dash or comma at full size too. This should hold for the one-argument setmPrice and for the forms that take explicit sizes. Single prices, including ones with a thousands comma, must look exactly as they do now.

Both setmPrice paths build a string that starts with "¥" and then ask pointIndex where the fraction begins. pointIndex returns the position of the first '.' in the whole text, or the text length when there is none. The small size is then applied from that position to the end of the text. That treats the string as one amount, with nothing after the fraction.

A range breaks that assumption. The one-argument form turns commas into dashes, and its own comment gives "300,450" as a range, so two amounts in one string are an expected input. With "300,450" the fault stays hidden, because there is no point and only the sign shrinks. It appears as soon as the lower amount has decimals. The present comment even records the outcome: "¥" plus ".5-450.8" are drawn at 0.7 size.

Taking that input through the present lines, "300.5,450.8" becomes "¥300.5-450.8", which is 12 characters long. The point is found at 4, so the small span covers [4,12), and that includes the dash and the digits 450 at 7 to 9. The upper price ends up looking like a tail of the lower one. If only the upper amount has decimals, as in "300,450.8", the first point is also the last one and the result is correct, so the fault depends on which end carries the fraction.

The cause is that the code knows where a fraction starts but not where it stops. I want a fraction to run from its point to the next separator, or to the end of the text if no separator follows. After that the search should resume from the separator, so the next amount is treated the same way. pointIndex therefore needs a start position, and a small companion, fractionEnd, gives the other boundary. A loop in each method moves from one amount to the next.

With that in place, "¥300.5-450.8" gives a first round with the point at 4 and the end at 6, so ".5" is small. The second round starts at 6, finds the point at 10 and ends at 12, so ".8" is small. The characters from 6 to 9, "-450", keep the view's own size. The dash is therefore full size, which matches how "¥300-450" already looks, since there the dash carries no small span either.

One alternative is to split the price on the comma, style each piece and join the pieces again. That would handle the one-argument form, but the absolute-size form leaves commas as they are, and there a comma may just as well be a thousands mark. Splitting would mean deciding what each comma means. Another idea is to use the last point instead of the first, which fixes the upper amount but leaves ".5" of the lower one at full size. Scanning for a point and then for the end of its fraction avoids both problems.

The thousands case needs care, because the separators I look for are both ',' and '-'. For "1,299.50" in the absolute-size form the text is "¥1,299.50". pointIndex does not stop at the comma, it goes straight to the point at 6. The end is 9, so the big size covers [1,6) and the small size [6,9), the same ranges as today. A separator only matters once a fraction has begun. The one-argument form turns every comma into a dash before styling, and I leave that as it is.

Single prices come out the same in both forms. With "12.50" and explicit sizes the loop runs once: big on [1,3), small on [3,6). With "120" in the one-argument form the point and the end are both 4, the small span is skipped, and only the sign shrinks. The coupon lists call the explicit form with 25 and 13, and the product lists mostly use the one-argument form, so ordinary amounts in either place should see no difference.

The loop has to finish for any text. When a point is found, the fraction end is at least one past it, because '.' is not a separator. When no point is found, pointIndex returns the length, fractionEnd returns the length as well, and the loop stops. For an empty price the loop body never runs. Today the explicit form sets a big span on the empty range [1,1) in that case, which covers no character, so nothing drawn should change.

In the explicit form I keep the big and small ranges next to each other without overlap, instead of laying the big size over everything and the small size on top. The overlapping version is a little shorter, but it makes the result depend on the order in which spans are applied, and any check on span ranges for a plain price would have to change. The colour and bold spans still cover the whole text, and the loop does not touch them.

Tests should pin the ranges for "300.5,450.8" in both forms: small on [0,1), [4,6) and [10,12), and with explicit sizes also big on [1,4) and [6,10). Further cases worth holding are "300,450.8", where only the upper end has decimals, "300.5,450", where only the lower one does, and "1,299.50" with explicit sizes, which guards the thousands comma. A plain "88" should carry a single relative span, on the sign. The comments that describe one fraction running to the end of the text have to be rewritten too, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Formats a price string into a styled span with a leading "¥", drawing the sign and the fraction
  * part smaller than the whole part. The one-argument setmPrice scales those parts relative to the
  * view's own text size and turns commas into dashes. The four- and five-argument forms use
- * absolute sp sizes and can colour or embolden the whole text. Both locate the fraction through
- * pointIndex, and a null price clears the text.
+ * absolute sp sizes and can colour or embolden the whole text. Both walk the text one amount at a
+ * time through pointIndex and fractionEnd, so each end of a price range has its own small fraction.
+ * A null price clears the text.
  */
 package com.view;
 
@@ -28,6 +29,10 @@
      */
     private static final float SMALL_SCALE = 0.7f;
     /**
+     * 区间价两个金额之间的分隔符，小数部分到此为止
+     */
+    private static final String RANGE_SEPARATORS = ",-";
+    /**
      * Applied to the whole span only when isRed is true.
      */
     private static final int PRICE_COLOR = Color.RED;
@@ -41,7 +46,8 @@
     }
 
     /**
-     * 整数部分用本控件的字号，"¥" 和小数部分缩小；区间价 "300,450" 显示为 "¥300-450"
+     * 整数部分用本控件的字号，"¥" 和小数部分缩小；区间价 "300,450" 显示为 "¥300-450"，
+     * 区间两端的小数部分各自缩小，分隔符和整数部分同字号
      */
     public void setmPrice(String price) {
         if (price == null) {
@@ -49,14 +55,19 @@
             return;
         }
         SpannableString span = new SpannableString("¥" + price.replace(",", "-"));
-        // The search runs after the dash replacement: "300.5,450.8" becomes "¥300.5-450.8", the
-        // point is found at index 4, and "¥" plus ".5-450.8" are drawn at 0.7 size.
-        int point = pointIndex(span);
         span.setSpan(new RelativeSizeSpan(SMALL_SCALE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // With no point, pointIndex returns the length and this span is skipped, so "¥120" shrinks
-        // only the sign.
-        if (point < span.length()) {
-            span.setSpan(new RelativeSizeSpan(SMALL_SCALE), point, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The search runs after the dash replacement: "300.5,450.8" becomes "¥300.5-450.8", and
+        // the two rounds shrink ".5" on [4,6) and ".8" on [10,12). "-450" keeps the full size.
+        int start = 1;
+        while (start < span.length()) {
+            int point = pointIndex(span, start);
+            int end = fractionEnd(span, point);
+            // With no point left, both are the length and this span is skipped, so "¥120" shrinks
+            // only the sign.
+            if (point < end) {
+                span.setSpan(new RelativeSizeSpan(SMALL_SCALE), point, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
         }
         setText(span);
     }
@@ -80,13 +91,19 @@
         }
         // Unlike the one-argument form, commas are left as they are here.
         SpannableString span = new SpannableString("¥" + price);
-        int point = pointIndex(span);
         span.setSpan(new AbsoluteSizeSpan(smallSize, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // For "12.50" the text is "¥12.50" with the point at 3: small on [0,1), big on [1,3) for
-        // "12", small on [3,6) for ".50".
-        span.setSpan(new AbsoluteSizeSpan(bigSize, true), 1, point, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (point < span.length()) {
-            span.setSpan(new AbsoluteSizeSpan(smallSize, true), point, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // "12", small on [3,6) for ".50". A range such as "300.5,450.8" takes a second round that
+        // starts at the comma. A comma before the point, as in "1,299.50", does not split anything.
+        int start = 1;
+        while (start < span.length()) {
+            int point = pointIndex(span, start);
+            int end = fractionEnd(span, point);
+            span.setSpan(new AbsoluteSizeSpan(bigSize, true), start, point, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (point < end) {
+                span.setSpan(new AbsoluteSizeSpan(smallSize, true), point, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
         }
         if (isRed) {
             span.setSpan(new ForegroundColorSpan(PRICE_COLOR), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -98,10 +115,21 @@
     }
 
     /**
-     * 小数点位置，没有小数点时为文本长度
+     * 从 start 起第一个小数点的位置，没有小数点时为文本长度
      */
-    private static int pointIndex(CharSequence text) {
-        int point = text.toString().indexOf('.');
+    private static int pointIndex(CharSequence text, int start) {
+        int point = text.toString().indexOf('.', start);
         return point < 0 ? text.length() : point;
     }
+
+    /**
+     * 从 point 开始的小数部分的结束位置（不含）：下一个分隔符的位置，没有分隔符时为文本长度
+     */
+    private static int fractionEnd(CharSequence text, int point) {
+        int end = point;
+        while (end < text.length() && RANGE_SEPARATORS.indexOf(text.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
 }
